The tooltip modifier with axis labels offers a single switch, showAxisLabels, that covers the X and Y axes together. A chart that wants the cursor value marked only on the X axis, or only on the Y axis, has no way to ask for that. Users should be able to turn the X axis labels and the Y axis labels on or off separately, both before attach and while the modifier is attached. The existing overall switch should keep working as it does today. Both new toggles should default to shown, so current charts look the same.

At the moment the axis tooltips behavior watches two collections, one for X axes and one for Y axes. They are filled by updateXAxes and updateYAxes. Each of these first clears its collection and then, if getShowAxisLabels() is true, sets it to the surface's X axes or to getYAxisCollection(). The code already treats the two axes apart: there are two update methods, and onXAxesDrasticallyChanged and onYAxesDrasticallyChanged each refresh only their own side. The one place where they are joined is the condition, because a single boolean decides both. So the only choices are "both axes labelled" or "neither".

The split already in the code points to the fix. I add two flags, showXAxisLabels and showYAxisLabels. Both default to true and sit next to showAxisLabels. updateXAxes will set the X collection only when getShowAxisLabels() and getShowXAxisLabels() are both true. updateYAxes does the same with the Y flag. Because each method still clears its collection first, turning one axis off drops the collection it observed before, which is the result I want.

I also thought about modelling this as a three-state or enum option that replaces showAxisLabels. That would break setShowAxisLabels and getShowAxisLabels, which are public and final, and callers may rely on them. Keeping the master flag and adding two narrower ones is compatible. The master flag still drives the behavior's enabled state through setIsEnabled and through ModifierBehavior.attachTo. The per-axis flags only decide which collections are observed. A second option was to toggle per-axis visibility inside the behavior itself. The behavior's inputs from this class, though, are the observable collections, the enabled flag, the theme provider, clear and the forwarded hit and miss events. Passing null for one side is the simplest signal already in use, because detach does exactly that.

The new setters follow the pattern of setShowAxisLabels. Setting the same value again returns early. Before attach only the field changes, and attachTo calls updateAxes, which reads the new flags. After attach, the setter calls only the update method for its own axis. Toggling X never touches the Y collection, and the reverse holds too. The Y side goes through getYAxisCollection, so a subclass such as RolloverModifier, which overrides that method with its own Y axes, gets the same per-axis gating with no change on its part.

There is one interaction to note. setShowAxisLabels still flips only the behavior's enabled flag and does not re-run the axis updates, and I leave that as it is. So if the master switch is off at attach time, neither collection is set, whatever the per-axis flags say. That is the same as today. A per-axis setter called while the master switch is off just clears its collection and leaves it empty.

The class header comment says the collections are set "only while showAxisLabels is true". That becomes incomplete, so I extend it to name the per-axis flags as well. The comments inside setShowAxisLabels and updateXAxes stay accurate: the observed axes are still decided in updateXAxes and updateYAxes, and the clear-then-set pattern is unchanged.

Here are two example setups. In the first, showAxisLabels stays true and setShowYAxisLabels(false) is called before attach. Today there is no such call, so after attach both the surface X axes and getYAxisCollection() are observed. With the change, the X collection is the surface's X axes and the Y collection stays null, so only X labels are drawn. In the second, the modifier is attached with defaults and setShowXAxisLabels(false) is then called. The X collection becomes null at once and the Y collection stays as it is. A later onXAxesDrasticallyChanged keeps X at null, because updateXAxes checks the flag again.

A test should check that both new flags default to true and that the observed collections then match today's behavior exactly. It should also check that toggling one axis after attach leaves the other axis's observed collection as the same object. A drastic-change callback must respect a disabled axis, and a setter called before attach must take effect at attachTo.

@@ -3,6 +3,8 @@
  * forwarding every hit and miss event to it after the base class has handled the event. The
  * behavior observes the parent surface's X and Y axis collections. These are set at attach, and
  * again when either axis collection changes drastically, but only while showAxisLabels is true.
+ * Each side is further gated by its own flag, showXAxisLabels or showYAxisLabels, so the labels
+ * can be limited to one axis.
  * Detach clears both observed collections before detaching the behavior and then the base.
  */
 package com.ixvevio.charting.modifiers;
@@ -23,6 +25,8 @@
      */
     private final AxisTooltipsBehaviorBase axisTooltips;
     private boolean showAxisLabels = true;
+    private boolean showXAxisLabels = true;
+    private boolean showYAxisLabels = true;
 
     public TooltipModifierWithAxisLabelsBase(TooltipBehaviorBase behavior, AxisTooltipsBehavior axisTooltips) {
         super(behavior);
@@ -143,6 +147,56 @@
     }
 
     /**
+     * Returns a boolean value whether the X axis labels are shown by the tooltip modifier.
+     * @return showXAxisLabels value
+     */
+    public final boolean getShowXAxisLabels() {
+        return showXAxisLabels;
+    }
+
+    /**
+     * Tells the tooltip modifier whether to show X axis labels or not. Has effect only while
+     * showAxisLabels is true.
+     * @param showXAxisLabels Whether the X axis labels be shown by the tooltip modifier.
+     */
+    public final void setShowXAxisLabels(boolean showXAxisLabels) {
+        if (this.showXAxisLabels == showXAxisLabels) {
+            return;
+        }
+        this.showXAxisLabels = showXAxisLabels;
+
+        // Only the X collection is refreshed; the Y collection stays as it was.
+        if (isAttached()) {
+            updateXAxes();
+        }
+    }
+
+    /**
+     * Returns a boolean value whether the Y axis labels are shown by the tooltip modifier.
+     * @return showYAxisLabels value
+     */
+    public final boolean getShowYAxisLabels() {
+        return showYAxisLabels;
+    }
+
+    /**
+     * Tells the tooltip modifier whether to show Y axis labels or not. Has effect only while
+     * showAxisLabels is true.
+     * @param showYAxisLabels Whether the Y axis labels be shown by the tooltip modifier.
+     */
+    public final void setShowYAxisLabels(boolean showYAxisLabels) {
+        if (this.showYAxisLabels == showYAxisLabels) {
+            return;
+        }
+        this.showYAxisLabels = showYAxisLabels;
+
+        // Only the Y collection is refreshed; the X collection stays as it was.
+        if (isAttached()) {
+            updateYAxes();
+        }
+    }
+
+    /**
      * Public and overridable, so a subclass can supply the Y axes that updateYAxes observes in
      * place of the surface's own.
      */
@@ -158,7 +212,7 @@
     private void updateYAxes() {
         // Cleared first, so the previous collection is dropped even when labels are hidden.
         axisTooltips.setObservableYAxes(null);
-        if(getShowAxisLabels() == true) {
+        if(getShowAxisLabels() == true && getShowYAxisLabels() == true) {
             axisTooltips.setObservableYAxes(getYAxisCollection());
         }
     }
@@ -167,7 +221,7 @@
         // Uses the same clear-then-set pattern as updateYAxes, but takes the surface's X axes
         // directly.
         axisTooltips.setObservableXAxes(null);
-        if (getShowAxisLabels() == true) {
+        if (getShowAxisLabels() == true && getShowXAxisLabels() == true) {
             axisTooltips.setObservableXAxes(getParentSurface().getXAxes());
         }
     }
